When the app is replaced by an older build and its data survives, the stored version code keeps the higher number. The next real upgrade is then compared with that stale number and can be missed. The registration state is not reported, the sync flags are not cleared and notifications are not re-enabled. After a replacement by an older build, the stored version code should match the installed build, so that the next upgrade is recognised. Going to an older build must not itself trigger the upgrade follow-up. Installs with no prior record should behave as they do today.

The version step in registerUpgrade runs under one condition: the stored code must be above zero and below the installed code. Everything sits inside that block, both the write of the new version code and the follow-up work, which is the analytics call, the two sync flags set to false and the call that enables notifications. So the record moves only when the version goes up. When the installed code is lower than the stored one, nothing happens, and the preferences go on naming a build that is no longer on the device.

That matters because the stored code is the baseline for the next comparison. Android can install an older build over a newer one with the data kept, for example through a debug install that allows downgrades, and ACTION_MY_PACKAGE_REPLACED covers that kind of replacement too. From then on each upgrade is measured against the old high-water mark. Until the installed code passes that mark, the receiver treats real upgrades as if nothing had changed.

Take stored 9 and installed 7, followed by an update to 8. Today the first replacement tests 9 below 7, which is false, so 9 stays. The second tests 9 below 8, also false, so the follow-up is skipped although the app did move from 7 to 8. Going straight from 7 back to 9 fares no better, since 9 is not below 9. With the new condition the first replacement sees 9 and 7 differ and records 7, without any follow-up. The update to 8 then compares 7 with 8, records 8 and runs the follow-up once.

The cause is that one comparison answers two questions: whether the record is out of date, and whether this was an upgrade. I separate them. The outer condition asks whether there is a prior record that differs from the installed code, and its body writes the installed code. An inner check keeps the strict less-than comparison and decides whether the follow-up runs. Simply turning the existing less-than into a not-equal would fix the record, but it would also report to analytics and reset the sync flags on a move to an older build, which is not what those steps are for.

The follow-up moves into a small private method, handleVersionIncrease, that takes the preferences. The nesting would otherwise go one level deeper, and a name makes it plain that these steps belong to a rising version only. Their order stays the same: analytics first, then the two flags, then notifications. The version code is still written before any of them, so an ordinary upgrade from 5 to 6 ends exactly as it does now.

I leave a stored code of zero or less alone. The header comment defines it as no prior record, and other code probably relies on that value to recognise a fresh state, so writing a number there would be a separate decision that needs its own check. Equal codes, as in a reinstall of the same build, still skip the whole block, because the outer condition is false for them.

The comments need to follow the behaviour. The header says the new version is recorded when the installed code is higher, which would be only half the story, and its last sentence about the skipped second step has to fit the new split. The worked cases above the condition gain the older-build example, and the description of registerUpgrade should say that a replacement can go in either direction.

A test should drive the receiver with a chosen stored code and a chosen installed code. The case to pin down is the sequence 9, then 7, then 8: after the first step the stored code is 7 and neither the analytics call nor the flag writes have happened, and after the second it is 8 and each has happened once. Stored 5 with installed 6, stored 0 with any installed code, and equal codes should be covered as well, since those three results must not change.

@@ -1,9 +1,10 @@
 /*
  * Handles the app being updated in place. On ACTION_MY_PACKAGE_REPLACED it refreshes the stored
- * upgrade timestamps. When the installed version code is higher than the stored one, it also
- * records the new version, reports the registration state to analytics, clears the sync flags and
- * re-enables notifications. A stored version code of zero or less counts as no prior record, so
- * that second step is skipped.
+ * upgrade timestamps. When the installed version code differs from the stored one, in either
+ * direction, it also records the installed version. Only when the installed code is the higher one
+ * does it go on to report the registration state to analytics, clear the sync flags and re-enable
+ * notifications. A stored version code of zero or less counts as no prior record, so the whole
+ * version step is skipped.
  */
 package com.vallevel.rbt.baseline.reciever;
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Updates the stored upgrade data after the app was replaced.
+     * Updates the stored upgrade data after the app was replaced. The replacement may be a newer
+     * build, an older one or the same one again.
      */
     private void registerUpgrade(Context context, AppPreferences prefs)
     {
@@ -75,21 +77,18 @@
             // caught below.
             int currentVersionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 
-            // Worked cases: stored 5 and current 6 updates to 6; stored 0 is left unchanged; equal
-            // codes, as in a reinstall of the same build, skip the block.
-            if (storedVersionCode > 0 && storedVersionCode < currentVersionCode)
+            // Worked cases: stored 5 and current 6 updates to 6 and runs the follow-up; stored 9
+            // and current 7 updates to 7 only, so that a later 8 counts as an upgrade again;
+            // stored 0 is left unchanged; equal codes, as in a reinstall of the same build, skip
+            // the block.
+            if (storedVersionCode > 0 && storedVersionCode != currentVersionCode)
             {
                 prefs.setStoredVersionCode(currentVersionCode);
 
-                // Track analytics
-                String msisdn = prefs.getRegisteredMsisdn();
-                // The flag is true only when a registered number exists and is not blank after
-                // trimming.
-                DefaultAnalyticsTracker.getInstance().trackAlreadyRegistered(!TextUtils.isEmpty(msisdn) && msisdn.trim().length() > 0);
-
-                prefs.setZendaNixSynced(false);
-                prefs.setSyncRequired(false);
-                AppUtils.enableNotifications();
+                if (storedVersionCode < currentVersionCode)
+                {
+                    handleVersionIncrease(prefs);
+                }
             }
         }
         catch (PackageManager.NameNotFoundException e)
@@ -98,4 +97,19 @@
             AppState.log();
         }
     }
+
+    /**
+     * Runs the follow-up work that is due only when the installed version code went up.
+     */
+    private void handleVersionIncrease(AppPreferences prefs)
+    {
+        // Track analytics
+        String msisdn = prefs.getRegisteredMsisdn();
+        // The flag is true only when a registered number exists and is not blank after trimming.
+        DefaultAnalyticsTracker.getInstance().trackAlreadyRegistered(!TextUtils.isEmpty(msisdn) && msisdn.trim().length() > 0);
+
+        prefs.setZendaNixSynced(false);
+        prefs.setSyncRequired(false);
+        AppUtils.enableNotifications();
+    }
 }
